The profile screen forgets what the app already knows. Each time its view is built, it draws only a placeholder avatar and sets no nickname until the server answers, even when the user's info is already stored on the device. If that request fails, or succeeds without any info, the header stays that way and nothing asks again while the view lives. Returning from the edit screen with nothing stored also leaves the old header in place.

Show the stored nickname and avatar at once, keep them when loading fails, and load missing info again when the user comes back.

The header gets its content from two sources today. `initViews` always loads `R.mipmap.avatar_placeholder` into `avatarIv` and leaves `userNameTv` alone. `initListeners` then shows the progress bar and calls `getUserInfo` on the presenter. During that first load, only a successful `onGetUserInfoSuccess` with a non-null `response` fills in the real nickname and avatar. `UserStore`, which can already hold the same info, is read only in `onActivityResult`, after the edit screen returns.

The first weakness follows from that. Suppose `UserStore.getUserInfo()` returns info with the nickname "Sunny" and an icon address, and the device has no connection. Under the present lines the avatar is the placeholder, no nickname is set, the callback arrives with `success` false, a toast appears, and the function returns. The app knew the right nickname all along and never showed it. With the new lines, `initViews` draws "Sunny" and starts loading that icon before any request is made, and the failed callback only adds the toast.

The second weakness is that a failed load is final for the life of the view. `initListeners` is the only place here that calls `getUserInfo`, and the callback records nothing about how the request ended. A user who loses the connection for a moment, opens another screen and comes back finds the same incomplete header. A success with a null `response` is quieter still: the progress bar disappears, no toast is shown, and nothing is drawn.

The third gap is in `onActivityResult`. When the edit screen returns and the store is empty, the `?.let` does nothing, so a nickname changed a moment ago may still show its old value. The store is the right first choice there, because it needs no network. When it has nothing to offer, asking the presenter is the sensible next step, so I call `loadUserInfo` in exactly that case.

To know when another request is worthwhile, I need to remember how the last one ended. A single boolean for failure would cover the retry, but it would not tell me that a request is still open. I therefore use a small private enum, `LoadState`, with `IDLE`, `LOADING`, `LOADED` and `MISSING`. `MISSING` covers both a failure and a success without info, because both leave the header without a fresh answer.

All requests then go through `loadUserInfo`. It returns early while the state is `LOADING`; otherwise it sets `LOADING`, shows the progress bar and calls the presenter. The state is set before the call, so a callback that ran synchronously would still have the last word. The early return matters when the user opens the edit screen during the first load and returns with an empty store: the open request serves both needs, and a second one would only compete with it.

For the retry itself I considered a dialog or a dedicated control. Either one needs new text or layout, and the header already has a tap action that opens the edit screen, so giving that tap a second meaning would be confusing. Coming back to the screen is a natural moment to try again. It also avoids a loop, because a failure while the user stays on the screen starts nothing by itself.

The fragment can come back in two ways. `onResume` covers returning from another activity or from the background. `onHiddenChanged` covers a host that hides and shows its tabs. `MainActivity` creates this fragment with the plain constructor, but whether it hides or replaces its tabs still has to be checked. If it replaces them, the view is rebuilt and `initListeners` makes the request anyway, so both designs work.

A hidden fragment can still receive `onResume` along with its activity. Without a check, a failed profile load could then be repeated, with its toast, while the user is looking at another tab. `reloadIfMissing` therefore tests `isHidden` first, and the retry waits until the fragment is shown. On an ordinary first resume the state is normally still `LOADING`, so no second request is made.

The order of events after the edit screen matters too. `onActivityResult` is delivered before `onResume`. With an empty store and a `MISSING` state, `onActivityResult` starts the request and moves the state to `LOADING`, so `onResume` finds nothing to do. With a filled store and a `MISSING` state, the stored info is drawn first, and then `onResume` asks the presenter again. That is what I want, because the stored copy has not been confirmed by a successful load in this view.

A request that belongs to a destroyed view must not block the next one. If the state stayed at `LOADING` and the callback never arrived, perhaps because the presenter lets go of its view, a rebuilt view would skip its own request. `onDestroyView` was only calling its superclass, and it now also resets the state to `IDLE`. The next `initListeners` then makes a request just as it does today.

The drawing code needs one small split. `showUserInfo` and `initViews` build the same Glide request and differ only in what they load. I move that request into `showAvatar`, which takes `Any?` because one caller passes the icon and the other passes a resource id. The placeholder, error and fallback settings stay as they are for both, and `initViews` uses the resource id only when `showStoredUserInfo` reports that nothing is stored.

Showing stored info has a cost: it may be out of date for a moment. The progress bar still shows that a load is running, and a successful response replaces the header as before. A more serious case would be a store that keeps the previous account's info after a logout. `UserStore` is probably cleared at that point, but this should be confirmed, because the header now relies on it from the first frame. The failure toast keeps its text and its default string, and it can now appear again after a retry that also fails.

Tests should fix the behaviour at these boundaries. With info stored and the request held open, the nickname must be visible at once, and it must survive a failure. After a failure or a null response, one resume must produce exactly one further request, while a resume after a success must produce none. A return from the edit screen with an empty store should trigger a request unless one is open, and a hidden fragment should wait until it is shown. The existing tests find the fragment by its type in the fragment manager, and that lookup works the same as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's nickname and round avatar, and links to the profile, device, tips, help, data,
- * update and settings screens. initViews wires the menu clicks and draws a placeholder avatar, and
- * then initListeners shows the progress bar and asks MePresenter for the user info. The presenter
- * reports back through onGetUserInfoSuccess, which this fragment implements as UserInfoCallback;
- * it hides the progress bar and either shows the info or a toast. Coming back from the edit screen
- * redraws the header from UserStore, and coming back from the update screen with RESULT_OK
- * switches MainActivity to its home tab.
+ * update and settings screens. initViews wires the menu clicks and draws the info stored in
+ * UserStore, or a placeholder avatar if there is none, and then initListeners shows the progress
+ * bar and asks MePresenter for the user info. The presenter reports back through
+ * onGetUserInfoSuccess, which this fragment implements as UserInfoCallback; it hides the progress
+ * bar and either shows the info or a toast. If no info came, it is asked for again when the user
+ * comes back to this screen. Coming back from the edit screen redraws the header from UserStore,
+ * and coming back from the update screen with RESULT_OK switches MainActivity to its home tab.
  */
 package com.mitezo.pantieskt.ui.fragments
 
@@ -41,14 +42,28 @@
         val updateRequestCode: Int = 102
     }
 
+    /**
+     * How far the current view has got with loading the user info. MISSING means that the last
+     * request ended without any info, whether it failed or not.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, MISSING
+    }
+
+    private var loadState = LoadState.IDLE
+
     override fun createPresenter(): MePresenter = MePresenter()
 
-    // Glide shows the placeholder while loading, on a load error, and when icon is null
-    // (fallback), always cropped to a circle.
     private fun showUserInfo(response: UserInfo) {
         userNameTv.text = response.nickname
+        showAvatar(response.icon)
+    }
+
+    // Glide shows the placeholder while loading, on a load error, and when source is null
+    // (fallback). The loaded image is cropped to a circle.
+    private fun showAvatar(source: Any?) {
         Glide.with(avatarIv)
-            .load(response.icon)
+            .load(source)
             .placeholder(R.mipmap.avatar_placeholder)
             .error(R.mipmap.avatar_placeholder)
             .fallback(R.mipmap.avatar_placeholder)
@@ -66,10 +81,46 @@
         progressBar?.show()
     }
 
-    // On failure the presenter's error text is shown, or the default string if there is none; a
-    // success with a null response only hides the progress bar.
+    // Draws the header from UserStore and tells whether anything was stored there.
+    private fun showStoredUserInfo(): Boolean {
+        val info = UserStore.getUserInfo() ?: return false
+        showUserInfo(info)
+        return true
+    }
+
+    // Does nothing while a request is still open. The progress bar stays visible until
+    // onGetUserInfoSuccess hides it.
+    private fun loadUserInfo() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.LOADING
+        showLoading()
+        this.presenter?.getUserInfo()
+    }
+
+    // A hidden fragment waits until it is shown, so its toast can't appear over another tab.
+    private fun reloadIfMissing() {
+        if (!isHidden && loadState == LoadState.MISSING) {
+            loadUserInfo()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfMissing()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfMissing()
+    }
+
+    // On failure the presenter's error text is shown, or the default string if there is none. A
+    // failure or a null response leaves the header as it is and marks the info as missing.
     override fun onGetUserInfoSuccess(success: Boolean, response: UserInfo?, error: String?) {
         hideLoading()
+        loadState = if (success && response != null) LoadState.LOADED else LoadState.MISSING
         if (!success) {
             Toast.makeText(context, error ?: getString(R.string.settings_userinfo_default_fail_msg), Toast.LENGTH_SHORT)
                 .show()
@@ -83,11 +134,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Handled whatever the result code is; it rereads the cached info instead of fetching
-        // again, and leaves the header unchanged if the cache is empty.
+        // Handled whatever the result code is; it rereads the stored info, and asks the presenter
+        // only if nothing is stored.
         if (editRequestCode == requestCode) {
-            UserStore.getUserInfo()?.let { info ->
-                showUserInfo(info)
+            if (!showStoredUserInfo()) {
+                loadUserInfo()
             }
         } else if (updateRequestCode == requestCode && resultCode == Activity.RESULT_OK) {
             // The is check also covers a null activity.
@@ -140,27 +191,21 @@
             startActivity(intent)
         }
 
-        // Draws the round placeholder right away, so the avatar isn't empty before the user info
-        // arrives.
-        Glide.with(avatarIv)
-            .load(R.mipmap.avatar_placeholder)
-            .placeholder(R.mipmap.avatar_placeholder)
-            .error(R.mipmap.avatar_placeholder)
-            .fallback(R.mipmap.avatar_placeholder)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(avatarIv)
-
-
+        // Draws the stored info right away, or the round placeholder if nothing is stored, so the
+        // avatar isn't empty before the user info arrives.
+        if (!showStoredUserInfo()) {
+            showAvatar(R.mipmap.avatar_placeholder)
+        }
     }
 
     override fun initListeners() {
-        // The progress bar stays visible until onGetUserInfoSuccess hides it.
-        showLoading()
-        this.presenter?.getUserInfo()
+        loadUserInfo()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request left open by this view must not keep the next view from making its own.
+        loadState = LoadState.IDLE
     }
 
 }
